The autofill profile migration currently gets exactly one try. The "migrated" flag is written whether the attempt succeeded, threw, or failed to save some profiles. So a transient failure permanently leaves those profiles without a full name. The migration is idempotent, because profiles that already have a full name are skipped, so retrying is safe.

A failing attempt should be retried on later launches, up to a small limit, before it is abandoned. Callers should be able to choose that limit. Existing single-attempt behaviour should remain available for tests.

Today `onPersonalDataChanged` runs the rewrite inside `runOnUiThreadBlocking`. Its `finally` block unconditionally writes `AUTOFILL_PROFILES_MIGRATED_KEY = true`. The comment there says so plainly: the flag is set on both the success and the failure path, so a failed attempt is not retried. The class header repeats it: any completed attempt, whether success, failure or nothing found, stops later runs. Once `migrate()` sees the flag it returns immediately, so there is never a second chance.

That is harsh given how the work is structured. The outer `catch` covers failures such as `getProfiles()` throwing. Per-profile failures are swallowed inside `migrateProfileNames`: `setFullName` or `setProfile` throws, `logFailedItems(1)` is recorded and the loop moves on. Either way the flag gets set. A profile whose save failed probably still has an empty full name in storage and would be picked up on a later run. `migrateProfileNames` only touches profiles where `TextUtils.isEmpty(p.getFullName())`, so running it again is harmless for profiles already rewritten.

What I want is a bounded retry. I will count attempts in shared preferences under a new key next to the existing one. The existing flag is set only when an attempt completes cleanly or when the count reaches a configured maximum. The existing key and its meaning stay exactly as they are, so installs that already have the flag set keep skipping the migration. The new integer key only matters for installs where the flag is still false.

"Completes cleanly" needs a precise definition. The empty-profiles early return is a clean completion, because there is nothing to do and retrying gains nothing, so that path marks the attempt complete before returning. The normal path is complete only if no profile failed to save. I can't learn that from the return value of `migrateProfileNames`, which counts only successes. Changing its signature would disturb tests that probably call it directly, since it is `@VisibleForTesting`. Instead I'll keep a private counter of failed profiles. It is reset at the start of each run and incremented in the same `catch` that calls `logFailedItems(1)`. Everything happens on the UI thread inside the blocking runnable, so a plain int field is enough. The outer `catch` leaves the attempt incomplete, since `completed` is only assigned after `logSuccessfulMigration()`.

The bookkeeping goes in a small private helper called from `finally`, replacing the inline `putBoolean(...).apply()`. The helper reads the stored attempt count with a default of 0 and adds one. It always writes the new count, and also writes the flag when the attempt completed or the count is at or above the maximum. Everything goes through one editor and one `apply()`, so the write stays asynchronous just as it is today. `metrics.close()` still follows in `finally`.

I considered a simpler alternative: skip setting the flag on failure and retry forever. That risks re-running a migration that fails deterministically on every launch, logging a `Log.wtf` and a failed migration metric each time. A cap is the obvious middle ground. I also considered counting attempts only in memory, but a retry within the same process makes no sense here: `migrate()` is called once at activity creation, and the observer unregisters after its first callback. The count has to survive restarts, so shared preferences is the right store, and the class already holds a `SharedPreferences`.

For the option itself I'll add a public constructor taking the maximum attempts. The no-arg constructor, which the activity uses as `new AutofillProfilesMigrator().migrate()`, will delegate to it with a default of 3. That call site still compiles. The only behavioural difference is the one asked for: a failing attempt no longer sets the flag until the third attempt. A value below 1 makes no sense, because the migration must run at least once before giving up. So the full constructor rejects it with an `IllegalArgumentException` rather than silently clamping.

The existing `@VisibleForTesting` three-argument constructor is probably what the unit tests use. Those tests likely assert that the flag is set after a failure. I'll keep that constructor and have it delegate with a limit of 1, which reproduces today's semantics exactly: after the first attempt the count is 1, `1 >= 1` holds, and the flag is set regardless of outcome. A new four-argument package-private constructor carries the limit for tests that want to exercise retries.

Two examples with the default limit of 3 and a fresh install show the difference. Suppose the first run has two candidate profiles and `setProfile` throws for one of them. Today the success path logs one migrated item, the flag is set, and the broken profile is never revisited. With the new lines, the failed-profile counter is 1, so `completed` is false. The stored count becomes 1 and the flag stays false. On the next launch `migrate()` runs again and only the still-empty profile is a candidate. If it saves, the counter is 0, `completed` is true and the flag is set with a count of 2. If instead `getProfiles()` throws inside the runnable on every run, the counts go 1, 2, 3, and the third attempt sets the flag because `3 >= 3`. That is three failed-migration metrics in total rather than an unbounded number.

Several comments become false and need mending. These are the class header's claim that any completed attempt stops later runs, the `finally` comment about failures not being retried, and the `migrate()` comment explaining who runs the migration when the flag defaults to false. The comment above the empty-profiles `return` still holds, because the return passes through `finally` and, with `completed` set, still sets the flag. The metrics calls are untouched: `logSuccessfulMigration` is still logged when only individual profiles failed, and `logFailedMigration` only on the outer exception.

Tests should pin down several behaviours. With the three-argument constructor, a thrown exception or a per-profile failure still sets the flag after one run. With a limit of 3, a per-profile failure leaves the flag false and the attempt count at 1. A second clean run sets the flag. Three consecutive failing runs set it on the third. An empty profile list sets the flag on the first run whatever the limit. A limit of 0 throws. Tests using a fake `SharedPreferences` should also check that the count and flag arrive in a single `apply()`.

@@ -4,8 +4,9 @@
  * flag is set. If the profile list is still empty, which happens before the data manager has
  * loaded, it registers as an observer and waits for onPersonalDataChanged. Otherwise it calls that
  * method directly. onPersonalDataChanged checks the flag again, runs the rewrite on the UI thread
- * and blocks until it ends. It then sets the flag in a finally block, so any completed attempt
- * (success, failure or nothing found) stops later runs.
+ * and blocks until it ends. Each attempt is counted in shared preferences. The flag is set once an
+ * attempt finishes cleanly (every candidate saved, or nothing found), or once the number of
+ * attempts reaches the configured limit, so a failed attempt is retried on a later run until then.
  */
 package com.amazon.slate.migration.autofill;
 
@@ -29,11 +30,19 @@
 public class AutofillProfilesMigrator implements PersonalDataManager.PersonalDataManagerObserver {
 
     public static final String AUTOFILL_PROFILES_MIGRATED_KEY = "autofill_profiles_migrated";
+    public static final String AUTOFILL_PROFILES_MIGRATION_ATTEMPTS_KEY =
+            "autofill_profiles_migration_attempts";
+    /** Attempts made by the default constructor before a failing migration is given up. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
     private static final String TAG = "AutofillMigrator";
 
     private final MigrationMetricsFactory mMigrationMetricsFactory;
     private final SharedPreferences mSharedPreferences;
     private final PersonalDataManager mDataManager;
+    /** Number of attempts, including the first, after which the flag is set even on failure. */
+    private final int mMaxAttempts;
+    /** Profiles that could not be saved during the current attempt. */
+    private int mFailedProfiles;
     /**
      * True only while this object is registered with mDataManager, so that onPersonalDataChanged
      * unregisters only a registration that exists. A direct call from migrate() leaves it false.
@@ -41,25 +50,48 @@
     private boolean mRegisteredAsObserver;
 
     public AutofillProfilesMigrator() {
+        this(DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Creates a migrator that gives up on a failing migration after {@code maxAttempts} attempts.
+     * A value of 1 sets the flag after the first attempt whatever its outcome.
+     */
+    public AutofillProfilesMigrator(int maxAttempts) {
         this(
                 new MigrationMetricsFactory(),
                 ContextUtils.getAppSharedPreferences(),
-                PersonalDataManager.getInstance());
-    }
-
+                PersonalDataManager.getInstance(),
+                maxAttempts);
+    }
+
+    /** Single-attempt migrator: the flag is set after the first attempt, as if no retry existed. */
     @VisibleForTesting
     AutofillProfilesMigrator(
             MigrationMetricsFactory metricsFactory,
             SharedPreferences sharedPreferences,
             PersonalDataManager dataManager) {
+        this(metricsFactory, sharedPreferences, dataManager, 1);
+    }
+
+    @VisibleForTesting
+    AutofillProfilesMigrator(
+            MigrationMetricsFactory metricsFactory,
+            SharedPreferences sharedPreferences,
+            PersonalDataManager dataManager,
+            int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         mMigrationMetricsFactory = metricsFactory;
         mSharedPreferences = sharedPreferences;
         mDataManager = dataManager;
+        mMaxAttempts = maxAttempts;
     }
 
     public void migrate() {
-        // The default of false means a fresh install, or one that never finished an attempt, runs
-        // the migration.
+        // The default of false means a fresh install, one that never finished an attempt, or one
+        // whose earlier attempts failed without reaching the attempt limit, runs the migration.
         if (!mSharedPreferences.getBoolean(AUTOFILL_PROFILES_MIGRATED_KEY, false)) {
             // If the profile data manager has not initialized, the profiles will be empty.
             if (mDataManager.getProfiles().isEmpty()) {
@@ -95,6 +127,9 @@
                         public void run() {
                             MigrationMetrics metrics =
                                     mMigrationMetricsFactory.createMigrationMetrics("AutofillProfiles");
+                            // Set only when this attempt leaves nothing to retry.
+                            boolean completed = false;
+                            mFailedProfiles = 0;
                             try {
                                 Log.i(TAG, "Beginning migration of autofill profiles");
                                 List<PersonalDataManager.AutofillProfile> profiles =
@@ -103,6 +138,7 @@
                                 // is set and metrics are closed even when no profiles were found.
                                 if (profiles.isEmpty()) {
                                     // Nothing to migrate.
+                                    completed = true;
                                     return;
                                 }
 
@@ -115,15 +151,16 @@
                                 Log.i(TAG, "Migrated " + migratedRows + " autofill profiles to new format");
                                 metrics.logMigratedItems(migratedRows);
                                 metrics.logSuccessfulMigration();
+                                // A profile that failed to save keeps an empty full name in
+                                // storage, so it is a candidate again on the next attempt.
+                                completed = mFailedProfiles == 0;
                             } catch (Exception e) {
                                 Log.wtf(TAG, "Problem occurred migrating autofill profiles", ExceptionSanitizer.filter(e));
                                 metrics.logFailedMigration();
                             } finally {
-                                // apply() writes the flag asynchronously. The flag is set on both
-                                // the success and the failure path, so a failed attempt is not
-                                // retried by this class.
-                                mSharedPreferences.edit().putBoolean(
-                                        AUTOFILL_PROFILES_MIGRATED_KEY, true).apply();
+                                // A failed attempt leaves the flag unset until the attempt limit
+                                // is reached, so a later run retries it.
+                                recordAttempt(completed);
                                 metrics.close();
                             }
                         }
@@ -161,11 +198,26 @@
                         // Each failing profile adds one failed item, and the loop goes on with the
                         // next profile rather than aborting the whole migration.
                         metrics.logFailedItems(1);
+                        mFailedProfiles++;
                     }
                 }
             }
         }
         return migratedNames;
+    }
+
+    /**
+     * Counts the attempt that just ended and sets the migrated flag when it completed or when the
+     * attempt limit is reached. apply() writes both values asynchronously.
+     */
+    private void recordAttempt(boolean completed) {
+        int attempts = mSharedPreferences.getInt(AUTOFILL_PROFILES_MIGRATION_ATTEMPTS_KEY, 0) + 1;
+        SharedPreferences.Editor editor = mSharedPreferences.edit()
+                .putInt(AUTOFILL_PROFILES_MIGRATION_ATTEMPTS_KEY, attempts);
+        if (completed || attempts >= mMaxAttempts) {
+            editor.putBoolean(AUTOFILL_PROFILES_MIGRATED_KEY, true);
+        }
+        editor.apply();
     }
 
     /** Return new fullname constructed from existing name fields in autofillProfile. */
